Dragging objects onto an adapter whose component sits in a scroll pane only works for targets that are already on screen. Holding the pointer at the edge does nothing, so the user has to drop, scroll and start again.

During a drag, the scroll pane should scroll, after a short pause, while the pointer rests near one of its edges, and stop on exit, on drop or at the end of the content. The edge zone is 20 pixels by default. The property cnp.drag.scroll.margin changes it, and 0 turns scrolling off. Components that already scroll themselves must not scroll twice, and a helper subclass must be able to opt out.

When a drop side is enabled, init builds a plain DropTarget on the adapter's component and hands it this helper as its listener. That is all the scrolling support there is. A plain DropTarget only scrolls when its component implements java.awt.dnd.Autoscroll, and the ordinary Swing trees, tables and lists do not. So a drag held at the bottom of a long tree simply sits there, and a target below the fold cannot be reached in one gesture.

Take a viewport 200 pixels tall over a plain panel 1000 pixels tall, scrolled to the top, with the pointer held 190 pixels down. With the present constructor call the drag location goes to the listener and the view position stays at 0 however long the user waits. What I want is for the view to creep down until the user moves away, drops, or the content runs out.

The obvious place to add this is the listener methods of the helper, dragEnter, dragOver, dragExit and drop. I decide against it. NavigatorGraphAdapterDnDHelper overrides dragEnter and dragOver, and it probably does not go through the superclass on every path. A scroller fed from those methods could start on one event, miss the next ones, and keep moving on a stale pointer position.

DropTarget itself offers a better seam. It has three protected methods, initializeAutoscrolling, updateAutoscroll and clearAutoscroll, and it calls them around its own dispatch to the listener: after entering, after each move, on exit, and before a drop is passed on. A subclass of DropTarget that overrides these sees every event whatever the helper subclasses do. Because it is still a DropTarget registered on the component, the default actions read back from there work as they do now.

The edge test has to use viewport coordinates, not component coordinates. The event location is relative to the component, and as the view slides under a still pointer that location goes out of date. Converted to the viewport at the time of the event, the point stays correct while the content moves, so a timer can keep stepping even on platforms that send no further drag events for a motionless mouse.

One method works out the next view position, and both the event side and the timer side rely on it. If the next position equals the current one, there is nothing to do and the timer stops. That gives a useful safety property: even if an exit event were lost, the scrolling ends by itself when the content reaches its limit.

In the example above the zone is the smaller of 20 and a quarter of 200, so 20. A pointer at 190 is at or past 180, the direction is down, and a plain panel moves by the fallback step of 16, from 0 to 16. At offset 795 the sum would be 811, which is capped at 800, and the following tick finds nothing left and stops. A pointer at 179 is outside the zone and nothing moves.

The quarter limit matters for small panes. With 40 visible pixels, the zone shrinks to 10 on each side and leaves 20 neutral pixels in the middle. With a fixed 20 the two zones would meet and the pane could never be still under a drag.

For the step I ask the view, if it is Scrollable, for its unit increment, so a tree or table moves by its own rows instead of by an arbitrary number of pixels. A view may answer zero, and in that case the fixed step takes over. The first move waits 400 milliseconds, so a pointer that merely crosses the edge on its way into the pane does not make the content jump. After that a step follows every 100 milliseconds. A running timer is left alone on further moves within the zone, otherwise a slightly shaking hand would restart the pause again and again.

Scrolling does not depend on whether the drag is currently accepted. TreeAdapterDnDHelper overrides acceptOrRejectDragOperation, and it probably judges the node under the pointer; refusing to scroll over an unsuitable node would block exactly the case where the user is trying to get past it. The cost is that a target refusing everything still scrolls, which is harmless.

There are two ways in which scrolling could happen twice. A component implementing Autoscroll is left entirely to the standard mechanism. A helper subclass that moves its own view, perhaps in its setTargetTrackingFeedback override, needs a way out, so finding the viewport becomes a protected hook next to that one, and returning null switches the behaviour off. Whether any existing subclass needs this still has to be checked. The hook also copes with an adapter whose component is the scroll pane itself, where looking only at the ancestors would miss the right viewport. In that arrangement the pointer can be over a scroll bar or a header, so positions outside the viewport never scroll.

The zone width follows the pattern of the drag sensitivity, which has a default constant of 7, a static setting and a property read in the static block. The new property differs in one respect: 0 is meaningful, because it turns scrolling off. A negative value keeps the default, and text that is not a number is reported to System.err just as the sensitivity is.

One limit remains. When the view moves under a motionless pointer, no new drag event is guaranteed, so target feedback drawn by a subclass can lag until the mouse next moves. The drop event carries its own location, so the drop itself is still aimed at what is under the pointer. I do not try to fabricate drag events to refresh the feedback, since a made-up event could accept or reject a drag outside the real dispatch.

A test can drive this without a real drag by placing a tall panel in a scroll pane and calling the three scrolling methods on the installed target. It should pin down the step from 0 to 16, the cap at the last position, no movement at 179, the shrunken zone in a 40-pixel pane, and that after clearing a late tick changes nothing. It should also check that content that fits its pane never moves, that a null from the hook disables scrolling, and that the component's drop target still reports the same default actions.

@@ -9,11 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -35,13 +38,22 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  *  AdapterDnDHelper. This class provides a DnD helper with static
  *  TransferableObject for intra-JVM drag and drop of objects represented by two different Adapter instances.
+ *  <P>
+ *  While a drag rests near the edge of a scroll pane that holds a drop-enabled component, the
+ *  scroll pane scrolls. The width of the edge zone in pixels is set by the property
+ *  <code>cnp.drag.scroll.margin</code>; 0 turns the scrolling off.
  *  <P>
  *
  *  @see Adapter
@@ -67,6 +79,28 @@
 
     private static final int DEFAULT_SENSITIVITY = 7;
     private static int DragSensitivitySetting = DEFAULT_SENSITIVITY;
+
+    /**
+     * Width in pixels of the zone along each viewport edge in which a resting drag scrolls.
+     */
+    private static final int DEFAULT_SCROLL_MARGIN = 20;
+    private static int DragScrollMargin = DEFAULT_SCROLL_MARGIN;
+
+    /**
+     * Milliseconds a drag must rest in the edge zone before the first step, so that merely
+     * crossing the edge does not scroll.
+     */
+    private static final int DRAG_SCROLL_DELAY = 400;
+
+    /**
+     * Milliseconds between two steps once scrolling has begun.
+     */
+    private static final int DRAG_SCROLL_PERIOD = 100;
+
+    /**
+     * Pixels per step for views that do not report a unit increment of their own.
+     */
+    private static final int DRAG_SCROLL_STEP = 16;
 
     static Unit unit = null;
 
@@ -123,6 +157,19 @@
             }
         }
 
+        // Zero is valid here and turns scrolling off; negative values are ignored and non-numeric
+        // ones are logged.
+        if ((argPtr = CNPGlobalAppContext.getProperty("cnp.drag.scroll.margin")) != null) {
+            try {
+                Integer val = new Integer(argPtr);
+                if (val.intValue() >= 0)
+                    DragScrollMargin = val.intValue();
+            }
+            catch (NumberFormatException e) {
+                System.err.println("EXCEPTION: NumberFormatException for Drag Scroll Margin argument --> " + argPtr);
+            }
+        }
+
         popupTrigger = false;
     }
 
@@ -189,7 +236,8 @@
      * @param adapter - The Adapter that needs to be drag-enabled and / or drop-enabled.<br>
      * @param dragEnabled - If true, the Adapter is made drag-enabled.
      * @param dragAction - The action bitmask for the DragTransferable.<br>
-     * @param dropEnabled - If <code>true</code>, the Adapter is made drop-enabled
+     * @param dropEnabled - If <code>true</code>, the Adapter is made drop-enabled, and a scroll pane
+     * around its component scrolls while a drag rests near the edge
      * @param dropAction - The bitmask describing the acceptable TargeTransferable actions.<br>
      */
 
@@ -692,6 +740,24 @@
      */
 
     protected void setTargetTrackingFeedback(DropTargetDragEvent evt) {
+    }
+
+    /**
+     * Finds the viewport that scrolls while a drag rests near one of its edges.
+     * It is asked for each time a drag enters the component.
+     * <P> Subclasses that scroll on their own, or whose view must not move
+     * during a drag, override this method and return null.
+     * @return The viewport to scroll, or null if there is none
+     */
+
+    protected JViewport getDragScrollViewport() {
+        Component com = getComponent();
+
+        // The drop target may sit on the scroll pane itself instead of on the view inside it.
+        if (com instanceof JScrollPane)
+            return (((JScrollPane) com).getViewport());
+
+        return ((JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, com));
     }
 
     /**
@@ -975,7 +1041,7 @@
         if (dropEnabled) {
             // The DropTarget registers itself on the component, which holds it;
             // getSupportedTargetActions reads it back from there.
-            DropTarget dt = new DropTarget(getComponent(), dropAction, this, true);
+            DropTarget dt = new ScrollingDropTarget(getComponent(), dropAction, this);
         }
     }
 
@@ -1021,6 +1087,171 @@
 
     //*******************************************************************************
 
+    /**
+     * Drop target that scrolls the viewport around its component while a drag rests near an edge.
+     * <P> It uses the autoscroll methods that DropTarget calls around its listener, so scrolling
+     * works the same for helpers that override the DropTargetListener methods.
+     */
+    private class ScrollingDropTarget extends DropTarget implements ActionListener {
+        /**
+         * The viewport being scrolled; null while no drag is over the component.
+         */
+        private transient JViewport viewport;
+
+        /**
+         * Last known pointer position in viewport coordinates. Unlike a position in the component,
+         * it stays right while the view moves under a pointer that is held still.
+         */
+        private transient Point pointer;
+
+        /**
+         * Runs only while there is something to scroll.
+         */
+        private transient Timer timer;
+
+        public ScrollingDropTarget(Component c, int ops, DropTargetListener dtl) {
+            super(c, ops, dtl, true);
+        }
+
+        // ***************************************************************************
+
+        /**
+         * Called when a drag has entered the component.
+         * @param location - The pointer position in the component
+         */
+        protected void initializeAutoscrolling(Point location) {
+            // A component that scrolls itself is left to the standard mechanism.
+            if (getComponent() instanceof Autoscroll) {
+                super.initializeAutoscrolling(location);
+                return;
+            }
+
+            if (DragScrollMargin == 0)
+                return;
+
+            viewport = getDragScrollViewport();
+            if (viewport != null)
+                trackPointer(location);
+        }
+
+        /**
+         * Called for every move of a drag over the component.
+         * @param location - The pointer position in the component
+         */
+        protected void updateAutoscroll(Point location) {
+            super.updateAutoscroll(location);
+
+            if (viewport != null)
+                trackPointer(location);
+        }
+
+        /**
+         * Called when the drag leaves the component, and before a drop is handled.
+         */
+        protected void clearAutoscroll() {
+            super.clearAutoscroll();
+
+            stopTimer();
+            viewport = null;
+            pointer = null;
+        }
+
+        // ***************************************************************************
+
+        /**
+         * Moves the view by one step.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // A step that was already queued when the drag ended has nothing left to scroll.
+            if (viewport == null)
+                return;
+
+            Point next = getNextPosition();
+            if (next.equals(viewport.getViewPosition()))
+                stopTimer();
+            else
+                viewport.setViewPosition(next);
+        }
+
+        // ***************************************************************************
+
+        private void trackPointer(Point location) {
+            pointer = SwingUtilities.convertPoint(getComponent(), location, viewport);
+
+            if (getNextPosition().equals(viewport.getViewPosition())) {
+                stopTimer();
+            } else if (timer == null) {
+                // A running timer is kept, so small moves within the zone do not restart the delay.
+                timer = new Timer(DRAG_SCROLL_PERIOD, this);
+                timer.setInitialDelay(DRAG_SCROLL_DELAY);
+                timer.start();
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
+
+        // ***************************************************************************
+
+        /**
+         * Works out the view position after one more step.
+         * @return The current position if the pointer is not near an edge or the view is at its end
+         */
+        private Point getNextPosition() {
+            // With the drop target on a scroll pane, the pointer can be over a scroll bar or header.
+            if (!viewport.contains(pointer))
+                return (viewport.getViewPosition());
+
+            return (new Point(getNextOffset(SwingConstants.HORIZONTAL), getNextOffset(SwingConstants.VERTICAL)));
+        }
+
+        private int getNextOffset(int orientation) {
+            boolean vertical = (orientation == SwingConstants.VERTICAL);
+            Rectangle visible = viewport.getViewRect();
+            Dimension size = viewport.getViewSize();
+
+            int offset = (vertical) ? visible.y : visible.x;
+            int extent = (vertical) ? visible.height : visible.width;
+            int lastOffset = ((vertical) ? size.height : size.width) - extent;
+            int position = (vertical) ? pointer.y : pointer.x;
+
+            // At most a quarter of the extent on each side, so a small viewport keeps a middle
+            // part where nothing scrolls.
+            int margin = Math.min(DragScrollMargin, extent / 4);
+            int direction = 0;
+            if (position < margin)
+                direction = -1;
+            else if (position >= extent - margin)
+                direction = 1;
+
+            // A view that fits its viewport never moves.
+            if (direction == 0 || lastOffset <= 0)
+                return (offset);
+
+            int next = offset + direction * getStep(visible, orientation, direction);
+            return (Math.max(0, Math.min(lastOffset, next)));
+        }
+
+        /**
+         * Trees, tables and lists report a step that fits their rows; other views use the default.
+         */
+        private int getStep(Rectangle visible, int orientation, int direction) {
+            int step = 0;
+            Component view = viewport.getView();
+            if (view instanceof Scrollable)
+                step = ((Scrollable) view).getScrollableUnitIncrement(visible, orientation, direction);
+
+            return ((step > 0) ? step : DRAG_SCROLL_STEP);
+        }
+
+    } // private class ScrollingDropTarget extends DropTarget
+
+    //*******************************************************************************
+
     // cached String class for the transfer data flavor
     static Class stringClass;
 
